The main-screen tests check only one of the three verse slots in most cases. Copy is tried only on the second button, the reload check compares only the third verse view with its list, and only the second verse is tapped to open its chapter. If the first or third slot were wired to the wrong list, or not wired at all, every test would still pass. Copy, reload display and chapter opening should each be checked for all three slots. Each slot should be tied to its own verse list, so a crossed or missing connection fails.

The activity exposes three parallel lists, arrVerse1 to arrVerse3, and three matching sets of widgets: a verse TextView, which is also the tap target that opens the chapter, and a copy button. The first test already loops over all three slots, using a local `views` array and a `List.of` of the three lists. The later tests each pick one slot. The copy test clicks btnCopy2 and compares the clipboard with arrVerse2.get(1). The reload test compares only arrVerse3's display text with tvVerse3. The chapter test taps only tvVerse2.

That is the weakness. Slot wiring is exactly what breaks when a layout or listener is copied and pasted. If btnCopy1's listener read arrVerse2, the suite would stay green. If reload refreshed arrVerse1 without re-setting tvVerse1, only the start test would look at tvVerse1. That test runs before any reload, so it would not catch it. The same applies to a tap on tvVerse3 that sends verse 1's filename. The tests claim to cover these actions, but they cover a third of them.

My fix loops every slot-specific check over the three indexes. So that the loops share one notion of slot order, I'm lifting the view ids and the list triple into three helpers next to `start()`. These are a static `VERSE_VIEWS` array, a `COPY_BUTTONS` array, and a small `verses(activity)` method that returns the three lists in order. The start test then uses these instead of its own local copies, so every test agrees that index i means tvVerse(i+1), btnCopy(i+1) and arrVerse(i+1). btnCopy1 and btnCopy3 probably exist in the layout alongside btnCopy2, since the screen has three verses each with its own copy action. The compile will confirm it. I considered writing three separate test methods per action instead, but that repeats the same body nine times. The loop with shared index tables matches how the first test already handles the slots.

The copy test becomes a loop that clicks COPY_BUTTONS[i] and reads the clipboard right away. Each click overwrites the primary clip, so reading after all three clicks would only ever see the last one. I also reset ShadowToast before each click. Otherwise getTextOfLatestToast could return the toast from the previous iteration, and a button that copies silently would still pass the toast assertion. With the reset, each slot must produce its own "Text copied to clipboard".

In the reload test, the assertNotSame checks on the three list objects stay as they are. The single display check becomes a loop that compares `Html.fromHtml(verses(activity).get(i).get(0)).toString()` with the text of VERSE_VIEWS[i]. Before reload this holds trivially for whatever the start sequence showed. After reload it now requires every view to show its own fresh list, not just the third. I'm updating the comment above it, which now describes the per-slot comparison and why it matters.

The chapter test wraps its whole body in the same loop. For each i it taps VERSE_VIEWS[i] through `opened`, which already consumes exactly one started intent and checks that the target is BibleBookActivity. Calling it three times therefore reads three separate intents in order. It then checks the filename, verseno and heading extras against that slot's list. It builds a BibleBookActivity from that intent and checks the heading, the single bold span, the marked text prefix and the banner. Building three chapter activities in one test is fine, since each gets its own intent.

Concretely: today, if tvVerse1's click listener sent arrVerse2's extras, tapping tvVerse2 would still yield filename equal to arrVerse2.get(2) and the test would pass. After the change, the i = 0 iteration compares intent.getStringExtra("filename") with arrVerse1.get(2). When the draws differ, that fails. Likewise, a btnCopy3 that copies arrVerse1.get(1) fails at i = 2, where the expected value is arrVerse3.get(1).

One edge case remains. The verses are random, and two slots can draw the same verse. In that case a crossed connection between those two slots cannot be told apart, because both lists carry equal strings. The reload test already acknowledges this by checking object identity rather than content. I'm not trying to force distinct draws from the test, because that would mean reaching into the app's randomness. The new checks are never weaker than before. In the usual case of three different verses they catch any crossing, and when draws coincide they still require every slot to show, copy and open valid data for some list.

Nothing outside this class changes. The share test already covers all three copy texts through the header string, so it stays as it is. The settings test has no per-slot behaviour. No existing assertion is dropped. The old single-slot checks are simply the i = 1 or i = 2 case of the new loops. The start test's prefix matches behave exactly as before, just with the shared helpers in place of the local array and list.

To pin down: each copy button puts its own list's element 1 on the clipboard with a fresh toast. After reload, each TextView equals its own list's element 0 with the tags stripped. Tapping each verse opens BibleBookActivity with that list's elements 2, 3 and 4, and exactly that verse is marked.

@@ -49,6 +49,17 @@
 		return Robolectric.buildActivity(PWFTActivity.class).setup().get();
 	}
 
+	/**
+	 * The verse views and copy buttons in screen order, so index i belongs to the i-th list
+	 * returned by verses.
+	 */
+	private static final int[] VERSE_VIEWS = { R.id.tvVerse1, R.id.tvVerse2, R.id.tvVerse3 };
+	private static final int[] COPY_BUTTONS = { R.id.btnCopy1, R.id.btnCopy2, R.id.btnCopy3 };
+
+	private List<ArrayList<String>> verses(PWFTActivity activity) {
+		return List.of(activity.arrVerse1, activity.arrVerse2, activity.arrVerse3);
+	}
+
 	private String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -88,17 +99,15 @@
 	public void startShowsTipsThreeVersesFromTheDataAndABanner() throws Exception {
 		PWFTActivity activity = start();
 		assertEquals("Click on each verses to read that chapter.", text(activity, R.id.tvTips));
-		int[] views = { R.id.tvVerse1, R.id.tvVerse2, R.id.tvVerse3 };
-		List<ArrayList<String>> verses = List.of(activity.arrVerse1, activity.arrVerse2, activity.arrVerse3);
-		for (int i = 0; i < 3; i++) {
-			ArrayList<String> verse = verses.get(i);
+		for (int i = 0; i < 3; i++) {
+			ArrayList<String> verse = verses(activity).get(i);
 			List<String> lines = chapterFile(activity, verse.get(2));
 			// Element 3 is the verse number, which is also the line index in the file.
 			String line = lines.get(Integer.parseInt(verse.get(3)));
 			assertEquals(lines.get(0), verse.get(4));
 			// Only a prefix match, because the shown text adds the bold reference, as in "verse
 			// text heading:3".
-			assertTrue(text(activity, views[i]).startsWith(line));
+			assertTrue(text(activity, VERSE_VIEWS[i]).startsWith(line));
 			assertTrue(verse.get(1).startsWith(line));
 		}
 		assertBanner(activity);
@@ -114,17 +123,25 @@
 		assertNotSame(before1, activity.arrVerse1);
 		assertNotSame(before2, activity.arrVerse2);
 		assertNotSame(before3, activity.arrVerse3);
-		// fromHtml strips the bold tags, so this matches the TextView's plain text.
-		assertEquals(Html.fromHtml(activity.arrVerse3.get(0)).toString(), text(activity, R.id.tvVerse3));
+		// fromHtml strips the bold tags, so each list's display text matches its TextView's plain
+		// text; checking every slot catches a reload that leaves a view showing another list.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Html.fromHtml(verses(activity).get(i).get(0)).toString(), text(activity, VERSE_VIEWS[i]));
+		}
 	}
 
 	@Test
 	public void copyPutsThatVersesCopyTextOnTheClipboard() {
 		PWFTActivity activity = start();
-		activity.findViewById(R.id.btnCopy2).performClick();
-		// Element 1 is the copy text without markup.
-		assertEquals(activity.arrVerse2.get(1), clipboard(activity));
-		assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
+		// Each button is clicked in turn and the clipboard read right after, since every click
+		// replaces what the previous one stored; the toast is reset so each click must show its own.
+		for (int i = 0; i < 3; i++) {
+			ShadowToast.reset();
+			activity.findViewById(COPY_BUTTONS[i]).performClick();
+			// Element 1 is the copy text without markup.
+			assertEquals(verses(activity).get(i).get(1), clipboard(activity));
+			assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -155,25 +172,29 @@
 	@Test
 	public void tappingAVerseOpensItsChapterWithThatVerseMarked() {
 		PWFTActivity activity = start();
-		Intent intent = opened(activity, R.id.tvVerse2, BibleBookActivity.class);
-		assertEquals(activity.arrVerse2.get(2), intent.getStringExtra("filename"));
-		assertEquals(activity.arrVerse2.get(3), intent.getStringExtra("verseno"));
-		assertEquals(activity.arrVerse2.get(4), intent.getStringExtra("heading"));
-
-		// Built with the captured intent, so the chapter screen gets the filename, verseno and
-		// heading extras.
-		BibleBookActivity book = Robolectric.buildActivity(BibleBookActivity.class, intent).setup().get();
-		assertEquals(activity.arrVerse2.get(4), text(book, R.id.tvHeading));
-		Spanned chapter = (Spanned) ((TextView) book.findViewById(R.id.tvBibleBook)).getText();
-		StyleSpan[] bold = chapter.getSpans(0, chapter.length(), StyleSpan.class);
-		// Exactly one bold span means only the chosen verse is marked.
-		assertEquals(1, bold.length);
-		String marked = chapter.subSequence(chapter.getSpanStart(bold[0]), chapter.getSpanEnd(bold[0])).toString();
-		// The marked text looks like "3. verse text"; the part after ". " must begin the verse's
-		// copy text.
-		assertTrue(activity.arrVerse2.get(1).startsWith(marked.substring(marked.indexOf(". ") + 2)));
-		assertTrue(marked.startsWith(activity.arrVerse2.get(3) + ". "));
-		assertBanner(book);
+		// Every verse is tapped, so each view must open the chapter of its own list.
+		for (int i = 0; i < 3; i++) {
+			ArrayList<String> verse = verses(activity).get(i);
+			Intent intent = opened(activity, VERSE_VIEWS[i], BibleBookActivity.class);
+			assertEquals(verse.get(2), intent.getStringExtra("filename"));
+			assertEquals(verse.get(3), intent.getStringExtra("verseno"));
+			assertEquals(verse.get(4), intent.getStringExtra("heading"));
+
+			// Built with the captured intent, so the chapter screen gets the filename, verseno and
+			// heading extras.
+			BibleBookActivity book = Robolectric.buildActivity(BibleBookActivity.class, intent).setup().get();
+			assertEquals(verse.get(4), text(book, R.id.tvHeading));
+			Spanned chapter = (Spanned) ((TextView) book.findViewById(R.id.tvBibleBook)).getText();
+			StyleSpan[] bold = chapter.getSpans(0, chapter.length(), StyleSpan.class);
+			// Exactly one bold span means only the chosen verse is marked.
+			assertEquals(1, bold.length);
+			String marked = chapter.subSequence(chapter.getSpanStart(bold[0]), chapter.getSpanEnd(bold[0])).toString();
+			// The marked text looks like "3. verse text"; the part after ". " must begin the verse's
+			// copy text.
+			assertTrue(verse.get(1).startsWith(marked.substring(marked.indexOf(". ") + 2)));
+			assertTrue(marked.startsWith(verse.get(3) + ". "));
+			assertBanner(book);
+		}
 	}
 
 	@Test
